The check for whether an episode has any links to play or download is spelled out twice. The "no stream" message is built in two places: when an episode has no links, and when resolving a hosted link fails. These should each live in one place so the behaviour can't drift.

Today `startStream` and `startDownload` each open with the same condition, `episode.getVideos() == null || episode.getVideos().isEmpty()`. `startStream` then shows the no-stream dialog through `DialogUtils.showMessage(task.context, task.context.getString(R.string.dialog_no_stream_message))`. The resolver listener's `onError` in `ViewHolder.DetailsItemHolder` repeats that exact dialog call. If someone later changes what counts as an episode with no links, or changes how the user is told, one copy can easily be missed. The play path and the download path could then disagree about the same episode, or a resolve failure could read differently from a missing link.

I want two small private static helpers on the list class. `hasVideos(ServerGroup)` answers whether the episode has at least one link. `showNoStream(DownloadTask)` shows the message for a given task. Static fits because both callers are already static or live in a static nested class that holds the task. The nested class can reach private members of its outer class, so the helpers need not be public. I could fold the whole early return into one helper, but the download path deliberately returns without a message while the play path shows one. Keeping the test and the message separate preserves that difference.

Behaviour must stay identical. For an episode whose `getVideos()` is null, `startStream` still shows `dialog_no_stream_message` and returns, and `startDownload` still returns silently. For an empty list both do the same. For a list holding one `ServerItem`, `hasVideos` is true, so `startStream` goes on to its resolver or `loadLink` branch and `startDownload` opens the links dialog, as now. `onError` shows the same message as before. Subclasses such as `EpisodeServerListener` extend `DetailsItemHolder` and keep whatever `onError` they inherit or override. The helpers are new private names, so nothing outside relies on them.

A test should pin down a few cases: `startStream` with null and with empty videos shows the no-stream message, `startDownload` with either shows nothing, and a resolver error produces that same message.

@@ -113,8 +113,8 @@
      * cast device when one is connected (loadLink).
      */
     public static void startStream(DownloadTask task, ServerGroup episode) {
-        if (episode.getVideos() == null || episode.getVideos().isEmpty()) {
-            DialogUtils.showMessage(task.context, task.context.getString(R.string.dialog_no_stream_message));
+        if (!hasVideos(episode)) {
+            showNoStream(task);
             return;
         }
         ServerItem video = episode.getVideos().get(0);
@@ -129,11 +129,21 @@
 
     /** The episode's download option: its links, each downloaded in the app, by ADM or by 1DM. */
     public static void startDownload(DownloadTask task, ServerGroup episode) {
-        if (episode.getVideos() == null || episode.getVideos().isEmpty()) {
+        if (!hasVideos(episode)) {
             return;
         }
         app.ui.DownloadLinksDialog.showEpisode(task.context, task.media != null ? task.media : task.context.media,
                 task.title, task.seasonName, episode, task.settingsManager, task.repository);
+    }
+
+    /** Whether the episode has at least one link to play or download. */
+    private static boolean hasVideos(ServerGroup episode) {
+        return episode.getVideos() != null && !episode.getVideos().isEmpty();
+    }
+
+    /** Tells the user that the episode has no stream to play. */
+    private static void showNoStream(DownloadTask task) {
+        DialogUtils.showMessage(task.context, task.context.getString(R.string.dialog_no_stream_message));
     }
 
     /** Plays a link resolved for the episode. */
@@ -204,7 +214,7 @@
 
             @Override
             public void onError() {
-                DialogUtils.showMessage(task.context, task.context.getString(R.string.dialog_no_stream_message));
+                showNoStream(task);
             }
         }
     }
